The bean tests always work on ids 900 to 902, and the cleanup after every test deletes whatever sits at those ids. Against a database that already holds rows there, a run destroys them, and the tests fail in confusing ways because inserts collide with existing rows. Running the suite against a shared or long-lived database should be safe: the id range should be movable from the command line. A run should stop up front with a clear message if any id in the range is already taken, before anything is deleted. The default stays 900 to 902.

Today the tests write the literal ids 900, 901 and 902, and cleanUp loops from 900 to 902 calling deleteData on each id and ignoring the SQLException that a missing row raises. The class comment states this plainly. The tests assume that the database setup-db.sh prepares is otherwise empty in that range. Nothing checks that assumption, and because cleanUp runs after every test, a real row at 901 would be deleted after the very first test, whether or not that test touched it.

The effect in the worst case is silent data loss. The milder effect is a misleading failure. With a row already at 901, deleteByIdByNameAndByBoth calls insertData(901, "fensa-b"), which probably fails on a duplicate key, and the test reports an insert problem rather than a setup problem. Either way, the suite can only run against a throwaway database.

What I want is a single knob for the start of the range and a guard that refuses to start if the range is occupied. The natural knob for a JUnit test is a system property, because it can be passed through the build tool without touching conf/openejb.xml or the bean. I read it once with Integer.getInteger("fensatec.test.firstId", 900) into a static final FIRST, and define LAST as FIRST + 2. With no property set, FIRST is 900 and LAST is 902, so the default run is exactly what it is today. With -Dfensatec.test.firstId=5000, the tests insert, look up and clean 5000, 5001 and 5002 instead.

I considered making the names configurable as well, since "fensa-a" and friends could collide too. But the names are far less likely to clash than a round number like 900, and cleanUp never deletes by name, so a clashing name cannot cause data loss. The ids are the part that can destroy rows, so the option covers those alone.

The range needs validating before it is used. An id of -1 is how deleteData is told "no id", and insertData refuses negative ids. With a negative FIRST, insertRefusesNegativeIdAndEmptyName would get the negative-id refusal where it expects "Must supply a name". There is also the top end: FIRST near Integer.MAX_VALUE makes FIRST + 2 wrap negative, and the cleanup loop would then never run. So create asserts that FIRST is at least zero and at most Integer.MAX_VALUE - 2, naming the property and its value in the message. An assertion failing inside @BeforeClass fails the whole class, which is what I want.

The occupancy guard also goes into create, after the bean is obtained. For each id from FIRST to LAST it calls getNameFromId. If that returns, the id holds a row, and I fail with a message saying which id is taken and suggesting another range. If it throws SQLException, I only treat that as "free" when the message contains "not found". That is the phrase the existing tests already rely on for getNameFromId of a missing id. Any other SQLException, such as a broken connection, is rethrown, so a dead database does not pass as an empty range. The fail call throws an AssertionError, not an SQLException, so the catch cannot swallow it.

An example: suppose a row exists at 901. Under the present lines, the first test to run runs, then cleanUp deletes row 901, and later tests may pass on an altered database. Under the new lines, no test runs; the class fails in create with "id 901 already holds a row; set fensatec.test.firstId to a free range", and row 901 is untouched, because cleanUp only follows tests.

Each test body then swaps its literals. In insertThenLookUpBothWays, 900 becomes FIRST, including in the assertEquals on getIdFromName. In deleteByIdByNameAndByBoth, the three inserts use FIRST, FIRST + 1 and LAST. The mismatched delete and the survival check use LAST. The final loop runs FIRST to LAST, so the expected text "Record with id (" + gone + ") not found" follows the configured ids. The comment there speaks of "Id 902", which would become false for a moved range, so it has to say "the last id" instead. The other two tests use only 900, which becomes FIRST. The -1 arguments stay, because they mean "no id" rather than a row in the range. The class comment, which currently promises rows 900 to 902, has to describe the range, the property and the guard.

No check is loosened. Every assertion keeps its expected phrase, and the default values reproduce today's calls. The suite now also asserts, before anything runs, that its working range is empty, which it previously only assumed. What the guard pins down is the precondition that made cleanUp safe in the first place: every row cleanUp deletes is one the tests themselves created.

One subtlety is ordering. The guard sits in @BeforeClass, so it checks the range once, before any test and before any cleanUp. The tests leave the range empty after each one, so checking again later would add nothing. Checking once also keeps the startup cost at three lookups.

@@ -20,9 +20,17 @@
 
 /**
  * Runs the bean in OpenEJB's embedded container with conf/openejb.xml, against the PostgreSQL that
- * setup-db.sh prepares. Each test removes the rows 900 to 902 that it may have left.
+ * setup-db.sh prepares. Each test removes the rows in its three-id range that it may have left;
+ * the range starts at 900 unless the system property fensatec.test.firstId names another first id,
+ * and the tests refuse to start if any id in it already holds a row.
  */
 public class FensaTecTest {
+	/**
+	 * First and last of the three ids the tests insert, look up and clean away.
+	 */
+	private static final int FIRST = Integer.getInteger("fensatec.test.firstId", 900);
+	private static final int LAST = FIRST + 2;
+
 	private static FensaTec bean;
 
 	/**
@@ -34,14 +42,28 @@
 
 	@BeforeClass
 	public static void create() throws Exception {
+		// deleteData reads -1 as "no id" and insertData refuses negative ids, and LAST must not wrap.
+		assertTrue("fensatec.test.firstId must be between 0 and " + (Integer.MAX_VALUE - 2) + ", got " + FIRST,
+				FIRST >= 0 && FIRST <= Integer.MAX_VALUE - 2);
 		Properties p = new Properties();
 		p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
 		bean = ((FensaTecHome) new InitialContext(p).lookup("FensaTecRemoteHome")).create();
+		// cleanUp deletes every row in the range, so a row already there would be lost.
+		for (int id = FIRST; id <= LAST; id++) {
+			try {
+				bean.getNameFromId(id);
+				fail("id " + id + " already holds a row; set fensatec.test.firstId to a free range");
+			} catch (SQLException e) {
+				if (!e.getMessage().contains("not found")) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	@After
 	public void cleanUp() throws Exception {
-		for (int id = 900; id <= 902; id++) {
+		for (int id = FIRST; id <= LAST; id++) {
 			try {
 				bean.deleteData(id, "");
 			} catch (SQLException notThere) {
@@ -64,24 +86,24 @@
 
 	@Test
 	public void insertThenLookUpBothWays() throws Exception {
-		bean.insertData(900, "fensa-a");
-		assertEquals(900, bean.getIdFromName("fensa-a"));
-		assertEquals("fensa-a", bean.getNameFromId(900));
+		bean.insertData(FIRST, "fensa-a");
+		assertEquals(FIRST, bean.getIdFromName("fensa-a"));
+		assertEquals("fensa-a", bean.getNameFromId(FIRST));
 	}
 
 	@Test
 	public void deleteByIdByNameAndByBoth() throws Exception {
-		bean.insertData(900, "fensa-a");
-		bean.insertData(901, "fensa-b");
-		bean.insertData(902, "fensa-c");
-		bean.deleteData(900, "");
+		bean.insertData(FIRST, "fensa-a");
+		bean.insertData(FIRST + 1, "fensa-b");
+		bean.insertData(LAST, "fensa-c");
+		bean.deleteData(FIRST, "");
 		// An id of -1 with a name deletes by name alone.
 		bean.deleteData(-1, "fensa-b");
-		// Id 902 and name fensa-a match no single row, so nothing is deleted and fensa-c survives.
-		assertFails("was not found", () -> bean.deleteData(902, "fensa-a"));
-		assertEquals("fensa-c", bean.getNameFromId(902));
-		bean.deleteData(902, "fensa-c");
-		for (int id = 900; id <= 902; id++) {
+		// The last id and name fensa-a match no single row, so nothing is deleted and fensa-c survives.
+		assertFails("was not found", () -> bean.deleteData(LAST, "fensa-a"));
+		assertEquals("fensa-c", bean.getNameFromId(LAST));
+		bean.deleteData(LAST, "fensa-c");
+		for (int id = FIRST; id <= LAST; id++) {
 			// The lambda needs an effectively final copy of the loop counter.
 			final int gone = id;
 			assertFails("Record with id (" + gone + ") not found", () -> bean.getNameFromId(gone));
@@ -91,16 +113,16 @@
 	@Test
 	public void insertRefusesNegativeIdAndEmptyName() throws Exception {
 		assertFails("greater than or equal to zero", () -> bean.insertData(-1, "fensa-a"));
-		assertFails("Must supply a name", () -> bean.insertData(900, ""));
+		assertFails("Must supply a name", () -> bean.insertData(FIRST, ""));
 		// Neither refused insert left a row behind.
-		assertFails("not found", () -> bean.getNameFromId(900));
+		assertFails("not found", () -> bean.getNameFromId(FIRST));
 		assertFails("not found", () -> bean.getIdFromName("fensa-a"));
 	}
 
 	@Test
 	public void deleteAndLookupsOfWhatIsNotThere() throws Exception {
 		assertFails("Must specify a name or id", () -> bean.deleteData(-1, ""));
-		assertFails("was not found", () -> bean.deleteData(900, ""));
+		assertFails("was not found", () -> bean.deleteData(FIRST, ""));
 		assertFails("Record with name (fensa-none) not found", () -> bean.getIdFromName("fensa-none"));
 	}
 }
